The debugger example gives almost no clue when a step does not go through. Each step blocks silently until an answer comes, so a stalled run looks the same whether it is waiting for the greeting, the tab list or anything later. If the sources request is refused, the error is dropped and the example waits forever. A dropped connection is not mentioned either, and a failed breakpoint can print "error: null". Please make the example say on stderr which step it is waiting for and when the connection closes, and surface those errors. Slow answers must still be waited for, and the normal output should stay as it is.

The example is a chain of blocking steps. Promise.await turns a promise into a CompletableFuture and calls get without a limit, so the main thread is silent for as long as the answer takes. The last line on stdout only tells me what finished, and I have to read the source to learn what comes next. For a program meant to show someone a debugger's first steps, that is the moment when it most needs to speak. The greeting is the likeliest place to stall, since the browser probably asks its user before it accepts a connection.

The sources step is worse than slow. Its list travels through a separate CompletableFuture, and the callback inside attachToThreadAndExecute handles only onSuccess. If the SOURCES request is rejected, nobody completes that future and sources.get() never returns. The rejection reason exists at that point and is simply lost. The other requests go through await, which does hand errors on, so this one is the odd one out.

I want the waiting itself to report. A bounded get in a loop does that: every ten seconds without an answer it prints the step and the time waited to stderr, then waits again. A hard timeout would be shorter, but it would fail a run in which somebody is merely slow to accept the connection, so I keep the wait unlimited. Printing a line before each step is the other obvious choice, but it adds noise to every healthy run and still says nothing while time passes. With the loop, a run whose steps each finish within ten seconds prints no waiting notes at all.

The loop belongs on CompletableFuture, because the sources list is already one and promises are converted to one anyway. Promise.await then delegates to it and takes a step name. I give that name a default, so a plain await() call elsewhere still compiles and merely gets a vaguer note. The loop catches only TimeoutException from the timed get. A promise that fails with a TimeoutException of its own arrives wrapped in an ExecutionException, so it cannot be mistaken for the end of a ten-second slice and retried.

Take a tab list that arrives after 25 seconds. Today nothing is printed in between and the list is returned. With the loop, stderr shows "still waiting for the tab list after 10 s", then the same with 20 s, and the same list is returned. Now take a sources request rejected with some error. Today the main thread blocks for good; afterwards the wait ends with an ExecutionException whose cause is that error, which is what the awaited promises already do. If attaching to the thread never leads to the callback at all, the wait continues, but the notes name the list of sources.

The connection needs its own line. channelInactive tells the processor that it is closed and prints nothing, and I would not rely on every outstanding promise being settled by that. I print the closure there, before the processor is told, together with the number of bytes still held by the decoder. If 44 bytes of an incomplete packet are buffered, the line reads "connection closed, 44 bytes unread", which points to a cut-off answer. An orderly shutdown goes through the same handler, so a successful run probably ends with this line too. That is acceptable on stderr.

The breakpoint handler prints e.cause?.message. That works for an ExecutionException, but CompletableFuture.get throws a CancellationException directly, and such an exception normally has no cause. One with the message "stopped" therefore prints "error: null" today. Falling back to the exception itself gives "error: stopped", while an ordinary failure still prints the message of its cause, on stdout as before.

A test should pin down three things: a future completed after more than one period returns its value and yields one note per full period, a rejected promise still surfaces as an ExecutionException with the same cause, and a rejected sources request ends the wait. The comment about the future carrying the list back also has to mention the error, since it now carries both.

@@ -11,6 +11,8 @@
 import io.netty.channel.socket.nio.NioSocketChannel
 import io.netty.handler.codec.ByteToMessageDecoder
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.io.JsonReaderEx
 import org.jetbrains.rpc.RequestPromise
@@ -18,9 +20,29 @@
 /**
  * Blocks until the promise settles. Success completes the future with the value, and an error
  * completes it exceptionally, so get then throws an ExecutionException with that error as its
- * cause.
+ * cause. The step names what is awaited in the notes about a long wait.
  */
-fun <T> Promise<T>.await(): T = CompletableFuture<T>().also { future -> onSuccess { future.complete(it) }.onError { future.completeExceptionally(it) } }.get()
+fun <T> Promise<T>.await(step: String = "an answer"): T = CompletableFuture<T>().also { future -> onSuccess { future.complete(it) }.onError { future.completeExceptionally(it) } }.await(step)
+
+// Seconds between two notes about the same unfinished step.
+private const val NOTE_PERIOD = 10L
+
+/**
+ * Blocks until the future completes, however long that takes. Each time another NOTE_PERIOD
+ * passes without an answer, a note on stderr names the step.
+ */
+fun <T> CompletableFuture<T>.await(step: String): T {
+  var waited = 0L
+  while (true) {
+    try {
+      return get(NOTE_PERIOD, TimeUnit.SECONDS)
+    }
+    catch (e: TimeoutException) {
+      waited += NOTE_PERIOD
+      System.err.println("still waiting for $step after $waited s")
+    }
+  }
+}
 
 fun main(args: Array<String>) {
   // lateinit because the write lambda needs the channel, which exists only after connect. The
@@ -52,6 +74,8 @@
     }
 
     override fun channelInactive(context: ChannelHandlerContext) {
+      // Unread bytes here are a packet that was cut off.
+      System.err.println("connection closed, ${actualReadableBytes()} bytes unread")
       // As the test shows, once closed the processor rejects later sends with "Request cancelled"
       // instead of writing them.
       processor.closed()
@@ -62,22 +86,24 @@
   channel = Bootstrap().group(group).channel(NioSocketChannel::class.java).handler(decoder)
     .connect(args.getOrElse(0) { "localhost" }, args.getOrElse(1) { "6000" }.toInt()).sync().channel()
 
-  greeting.await()
+  greeting.await("the greeting")
   println("greeting from root")
-  val tabs = processor.send(FirefoxRequest<ListTabsResult>("root", LIST_TABS)).await()
+  val tabs = processor.send(FirefoxRequest<ListTabsResult>("root", LIST_TABS)).await("the tab list")
   val tab = tabs.tabs[tabs.selected]
   println("tab: ${tab.title} ${tab.url}")
-  val thread = processor.send(FirefoxRequest<AttachToTabResult>(tab.actor, ATTACH_TO_TAB)).await().threadActor
+  val thread = processor.send(FirefoxRequest<AttachToTabResult>(tab.actor, ATTACH_TO_TAB)).await("attaching to the tab").threadActor
   println("thread: $thread")
   val sources = CompletableFuture<List<Source>>()
   // The block runs once the thread reports it is paused, so the sources request goes out while
-  // paused. The CompletableFuture carries the list back to this thread.
+  // paused. The CompletableFuture carries the list, or the request's error, back to this thread.
   processor.attachToThreadAndExecute(thread) {
-    processor.send(FirefoxRequest<SourcesResult>(thread, SOURCES)).onSuccess { sources.complete(it.sources) }
+    processor.send(FirefoxRequest<SourcesResult>(thread, SOURCES))
+      .onSuccess { sources.complete(it.sources) }
+      .onError { sources.completeExceptionally(it) }
   }
-  val first = sources.get().onEach { println("source: ${it.actor} ${it.url}") }[0]
-  println("text of ${first.url}:\n" + processor.send(FirefoxRequest<SourceResult>(first.actor, SOURCE)).await().source)
-  processor.send(FirefoxRequest.resumeThread(thread, false)).await()
+  val first = sources.await("the list of sources").onEach { println("source: ${it.actor} ${it.url}") }[0]
+  println("text of ${first.url}:\n" + processor.send(FirefoxRequest<SourceResult>(first.actor, SOURCE)).await("the text of ${first.url}").source)
+  processor.send(FirefoxRequest.resumeThread(thread, false)).await("resuming the thread")
   println("resumed")
 
   // The processor interrupts the running thread, sends the request, then resumes the thread.
@@ -86,11 +112,12 @@
   val breakpoint = RequestPromise<Any, SetBreakpointResult>("setBreakpoint")
   processor.doSendFromPaused(FirefoxRequest<SetBreakpointResult>(thread, SET_BREAKPOINT, "location" to location), thread, breakpoint)
   try {
-    val result = breakpoint.await()
+    val result = breakpoint.await("the breakpoint")
     println("breakpoint: ${result.actor} at line ${result.actualLocation?.line}")
   }
   catch (e: Exception) {
-    println("error: ${e.cause?.message}")
+    // A cancellation comes out of get unwrapped, so it has no cause to report.
+    println("error: ${(e.cause ?: e).message}")
   }
   // Shutting the group down after the close ends its event-loop threads, which are not daemons, so
   // the program can exit.
